The feedback list lets a user pick a behaviour option, but the screen that owns it cannot ask which row is selected or choose a row from code. A screen that is rebuilt therefore starts again from its initial flags and loses the user's choice.

Let the caller read the selected row and whether it is "Other", and move or clear the selection at any time, including before the rows are first drawn. Exactly the requested row should end up checked, without the listener being called. A row that does not exist should be rejected. Tapping a row must work as it does today.

The adapter tracks the selection in three places: the `isChecked` flags in `mFeedbackList`, and the two private positions `mSelectedPos` and `mNewPos`. A tap sets `mNewPos` and the flag of the tapped row, then calls the listener. The previous row keeps its flag until the caller invokes `resetOther`, which clears the flag at `mSelectedPos`, posts a refresh and copies `mNewPos` into `mSelectedPos`. All of this assumes that a selection starts with a tap, and neither position can be read from outside.

The screen that owns the list builds it with the first flag set to true and others set to false, and calls `resetOther` itself. When that screen is recreated it probably goes through the same construction, so an earlier choice of row 3 falls back to row 0. The caller could write to the `BFeedback` objects directly, since it owns them, but then the two positions know nothing of the change and nothing refreshes the rows. The adapter has to do this, because only it can keep flags and positions in step.

Reading the selection needs some care, because neither position is always right. `mSelectedPos` is only filled in during binding or by `resetOther`, so before the first layout it is -1 even though row 0 is flagged. Between a tap and `resetOther`, two flags are set and `mSelectedPos` still names the old row. I therefore let `selectedPosition` return `mNewPos` if that row exists and is flagged, and otherwise the first flagged row. With row 0 flagged and nothing tapped it gives 0. Right after a tap on row 3 it gives 3, although row 0 is still flagged.

For writing, the tempting shortcut is to imitate a tap: set `mNewPos` and the new flag, then call `resetOther`. That fails before the first layout. With row 0 flagged and `mSelectedPos` at -1, `resetOther` skips its whole `if` block, so rows 0 and 3 both stay flagged and no refresh is posted. `selectOption` instead goes through every flag and sets it to whether its index equals the requested position. Selecting 3 in that state leaves only row 3 flagged, and both positions become 3.

Setting both positions also keeps the next tap correct. If the user taps row 1 after `selectOption(3)`, `mNewPos` becomes 1 and `resetOther` clears row 3 and records 1, exactly as it would after a tap on row 3. The one trap is calling `resetOther` straight after `selectOption`: both positions are then equal, so it would uncheck the row just chosen. `resetOther` already behaves that way when it is called twice after one tap, and I don't want to alter it here, so the comment on `selectOption` warns about it.

That trap is also why `selectOption` does not call the listener. The caller probably invokes `resetOther` from one of the listener callbacks, and doing so during a selection from code would undo it. The caller already knows which row it asked for, so the position callback would tell it nothing new. What it may still need to know is whether that row is "Other", and `isOtherSelected` answers that. The comparison with "Other" moves into a helper shared with the tap handler, so that both use the same rule. The helper reads the label with `getOrNull`, because the selected position can be -1.

I accept -1 as an argument, because it is what `selectedPosition` returns when nothing is checked. A saved value can then be passed back unchanged, and a saved -1 clears every row. Any other position outside the list fails in `require` before a flag changes. Without that check, a position such as 99 would silently uncheck everything and leave both positions pointing at a row that does not exist, which the next `resetOther` would then use as an index.

The refresh goes through the handler, as it does in `resetOther`, so I put that one call into `postRefresh` and use it from both methods. Posting also means that a caller can select a row during layout without notifying the adapter in the middle of it. The flags and positions change immediately, so `selectedPosition` is correct before the posted refresh runs. The comment on the two positions has to mention the new writer, and the comment at the top of the file should mention the new ability.

Tests should cover selecting row 3 before any binding with row 0 flagged, and check that only row 3 is flagged and the listener stays silent. They should also tap another row after a selection from code, call `resetOther` and expect a single flag. Further cases are clearing with -1, a rejected position that leaves the flags untouched, and reading the selection between a tap and `resetOther`. A final case should select the "Other" row and then a different one, and check `isOtherSelected` after each.

@@ -2,7 +2,8 @@
  * Lists the behaviour_options labels as radio rows, keeping each row's checked state in a parallel
  * list of BFeedback flags supplied by the caller. Checking a row sets its flag, reports its index
  * to the listener and says whether "Other" was chosen. resetOther then unchecks the previously
- * recorded row and refreshes the list through the handler.
+ * recorded row and refreshes the list through the handler. The caller can also read the selected
+ * row and move the selection from code, for example to restore an earlier choice.
  */
 package com.rc.sameherescale.adapter
 
@@ -26,7 +27,7 @@
     private var mFeedbackList: ArrayList<BFeedback> = ArrayList()
     /**
      * mSelectedPos is the row last found checked while binding or promoted by resetOther, and
-     * mNewPos is the row the user checked most recently; -1 means none.
+     * mNewPos is the row the user checked most recently. selectOption sets both; -1 means none.
      */
     private var mSelectedPos = -1
     private var mNewPos = -1
@@ -34,6 +35,21 @@
     init {
         mFeedbackList =list
     }
+
+    /**
+     * The selected row, or -1 if no row is checked. After a tap the new row counts at once, even
+     * while the previous row still waits for resetOther to uncheck it.
+     */
+    val selectedPosition: Int
+        get() {
+            if (mNewPos in mFeedbackList.indices && mFeedbackList[mNewPos].isChecked)
+                return mNewPos
+            return mFeedbackList.indexOfFirst { it.isChecked }
+        }
+
+    /** Whether the selected row is "Other"; false if no row is checked. */
+    val isOtherSelected: Boolean
+        get() = isOther(selectedPosition)
 
     class FeedbackViewHolder(val binding: ItemBehaviourFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,7 +79,7 @@
                 mNewPos = position
                 mFeedbackList[position].isChecked = true
                 listener.setBehaviourFeedbackNote(position)
-                if (mList[position] == "Other") {
+                if (isOther(position)) {
                     listener.otherSelected()
                 } else
                     listener.otherDeselected()
@@ -78,8 +94,35 @@
     fun resetOther() {
         if (mSelectedPos != -1) {
             mFeedbackList[mSelectedPos].isChecked = false
-            handler.post { notifyDataSetChanged() }
+            postRefresh()
         }
         mSelectedPos = mNewPos
     }
+
+    /**
+     * Moves the selection to the given row from code, or clears it for -1. All other rows are
+     * unchecked here and the listener is not called. Do not call resetOther right after this: it
+     * would uncheck the row just selected.
+     *
+     * Example: row 0 is checked and selectOption(3) is called. Only row 3 is checked afterwards,
+     * and the next tap followed by resetOther clears row 3.
+     */
+    fun selectOption(position: Int) {
+        require(position == -1 || position in mFeedbackList.indices) { "No feedback row at position $position" }
+        // Before the first binding mSelectedPos is unknown, so every flag is written.
+        mFeedbackList.forEachIndexed { index, feedback ->
+            feedback.isChecked = (index == position)
+        }
+        mSelectedPos = position
+        mNewPos = position
+        postRefresh()
+    }
+
+    private fun isOther(position: Int): Boolean {
+        return mList.getOrNull(position) == "Other"
+    }
+
+    private fun postRefresh() {
+        handler.post { notifyDataSetChanged() }
+    }
 }
